The drag-area check in CustomBottomSheetBehavior is harder to read than it should be. The method that decides whether a touch is intercepted also searches the registered views, tests their on-screen area and calls the standard behavior from deep inside the loop, and registering an id does its own duplicate check by hand. Please simplify this so that the interception rule reads as one statement and uniqueness of ids is not hand-maintained. Nothing may change for callers: same public methods, same check order, repeated ids still ignored, same touches handed on.

Two things are mixed up in onInterceptTouchEvent today. It answers a question, whether the touch is on one of the registered views, and it acts on the answer by calling super.onInterceptTouchEvent. The action sits inside a for loop, under a null check, under a combined rectangle test, so the actual rule only becomes clear after reading three levels of nesting and the trailing return false. The rule itself is short: the standard behavior sees the touch only if it lies on a visible part of a drag element.

The second awkward spot is registration. dragElements is an ArrayList, and addCanDragElement asks contains before it calls add. The comment on the field promises two properties, insertion order and ignoring an id added twice. The list gives only the first, and the method has to supply the second. LinkedHashSet gives both by itself, so the guard can go and the promise is kept by the type of the field. A plain HashSet would be wrong here, because it would drop the documented order.

For the interception I separate the question from the action. A private method walks the ids and returns true at the first view that is hit, and onInterceptTouchEvent becomes that answer combined with the super call through a short-circuit and. If the answer is false, super is not called and the result is false, as now. If it is true, super is called exactly once and its result is returned, as now. The order of the operands matters: with super first, the standard behavior would see every touch, which is precisely what this class prevents.

I put the rectangle test for a single view into a second small method, so that the loop holds only the lookup and the null check. That test keeps its own order too: getGlobalVisibleRect has to run before globalRect.contains, because it fills the rectangle, and when it reports no visible area the contents must not be consulted. I keep the shared globalRect field and do not create a Rect per call, since this runs on touch events. The raw coordinates do not depend on the view, so I read and cast them once ahead of the loop. A stream with anyMatch would also work, but a plain loop suits the rest of the class better.

Take two registered ids, the first with no matching view under child, the second with a visible rectangle from (0, 1200) to (1080, 1320). A touch at raw (540.6, 1250.3) is cast to (540, 1250). Under the present lines the first id is skipped by the null check, the second matches, and the result of super is returned from inside the loop. Under the new lines the search returns true at the second id and the same super result comes back. A touch at (540, 600) matches nothing, so both forms return false without calling super.

For registration, adding 7, then 9, then 7 again leaves 7 and 9 in that order in both forms. In the list, contains stops the third call; in the set, add leaves the existing entry where it is. With no ids registered the loop has nothing to visit, so interception stays off. The only difference there is that the two coordinates are read before the empty loop, which has no effect on the event.

Compatibility is easy to judge. DexBottomSheetDialogFragment creates the behavior with the no-argument constructor and calls addCanDragElement and clearDragElements; those signatures stay, and clear exists on a set just as on a list. The field is private, so its type can change freely. The imports have to follow that type, and the comment above the field remains true as written.

A test should pin down the boundary between the two halves: a touch inside the rectangle reaches the standard behavior once, and a touch outside all rectangles does not reach it at all. It is worth covering an id that finds no view, a view with no visible area, a touch on the bottom edge, which Rect.contains treats as outside, and a second registration of the same id. All of these should give the same result before and after.

@@ -18,8 +18,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 指定区域的响应behavior
@@ -30,7 +30,7 @@
     /**
      * View ids are checked in insertion order; adding an id twice is ignored.
      */
-    private final List<Integer> dragElements = new ArrayList<>();
+    private final Set<Integer> dragElements = new LinkedHashSet<>();
 
     /**
      * Default constructor for instantiating BottomSheetBehaviors.
@@ -49,9 +49,7 @@
     }
 
     public void addCanDragElement(int res) {
-        if (!dragElements.contains(res)) {
-            dragElements.add(res);
-        }
+        dragElements.add(res);
     }
 
     public void clearDragElements() {
@@ -65,17 +63,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, FrameLayout child, MotionEvent event) {
+        return isOnDragElement(child, event) && super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Tells whether the touch lies on a registered drag element. Ids without a view in the sheet
+     * are skipped; with no ids registered, the answer is always false.
+     */
+    private boolean isOnDragElement(FrameLayout sheet, MotionEvent event) {
+        // Raw coordinates are screen-relative, matching getGlobalVisibleRect.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         for (Integer id : dragElements) {
-            View view = child.findViewById(id);
-            if (view != null) {
-                // Raw coordinates are screen-relative, matching getGlobalVisibleRect; a view with
-                // no visible area yields false and is skipped. With an empty list, no touch is
-                // intercepted.
-                if (view.getGlobalVisibleRect(globalRect) && globalRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    return super.onInterceptTouchEvent(parent, child, event);
-                }
+            View view = sheet.findViewById(id);
+            if (view != null && isVisibleAt(view, rawX, rawY)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * A view with no visible area yields false.
+     */
+    private boolean isVisibleAt(View view, int rawX, int rawY) {
+        return view.getGlobalVisibleRect(globalRect) && globalRect.contains(rawX, rawY);
+    }
 }
